Rectangle button backgrounds change their fill color when a button is pressed or selected, but a configured border keeps one fixed color in every state. On buttons with a strong outline, or with a fill that barely changes, the feedback looks half finished.

Callers of both createRectangleDrawable overloads should be able to ask for a border that darkens when pressed or selected and keeps its base color when disabled or idle. This must be off by default, so existing buttons look the same. Where useStates is false, the border must stay one color as well. Gradient backgrounds are out of scope.

The context-free createRectangleDrawable gives the fill a ColorStateList with selected, disabled, pressed and normal entries when useStates is true. The border gets less. If borderSize is positive and borderColor is not null, the code calls setStroke with a width and a single int from Color.parseColor. That int carries no state information, so the outline cannot react to a press even though the shape around it does.

The platform already supports what is needed. GradientDrawable has a setStroke variant that takes a ColorStateList, and it re-resolves the stroke color on state changes just as it does for the fill. The file already assigns a ColorStateList to shape.color, which needs the same API level as that setStroke variant, so I add no new platform requirement. The work is therefore to build a second state list for the border and to let callers ask for it.

I want this as an opt-in parameter, useBorderStates, with a default of false. Turning it on for everyone would change the look of every bordered button that exists today. A pressed border color read from BackgroundStyle would be more flexible, but it would need new fields in a configuration model outside this file, and probably matching configuration data. Deriving the color with createDarkerColor needs neither and fits the approach in the header comment, where missing state colors are derived from the base color. A disabled border keeps its base color, because darkening it would suggest interaction.

The order of the entries matters, because ColorStateList takes the first state set that matches. If I wrote a second array literal for the border, the two orders could drift apart, and a button that is both selected and disabled could then show a selected fill with a disabled border. I move the construction into a private helper, createStateColorList, which both the fill and the border use. The comment about precedence moves there with it, and the remark about useStates stays beside the branch it describes.

Take a style with borderSize 2 and borderColor "#FF0000", with states enabled. Today the stroke is 2 pixels wide and 0xFFFF0000 whether the button is idle, pressed, selected or disabled. With useBorderStates set to true, the pressed and selected entries become createDarkerColor(0xFFFF0000), while the disabled and normal entries remain 0xFFFF0000. With the default, the stroke receives ColorStateList.valueOf(0xFFFF0000), which gives the same single red in every state as before.

The two flags can contradict each other. If a caller passes useStates as false and useBorderStates as true, the fill is the base color everywhere, and a border that still reacted would break the promise of a stateless drawable. I therefore require both flags before building the border list, and the parameter comment says so. The conditions on borderSize and borderColor stay as they are, so a size of 0 or a null color still gives no stroke, and an unparseable color still throws from Color.parseColor. A black border probably stays black after darkening, which is a limit of deriving the color.

The context overload also needs the option, since it resolves the radius and then delegates. I give it the same default and add @JvmOverloads so that the existing six-argument signature survives for Java callers. It passes the value on as a named argument, because a bare seventh value in the delegated call would land on useStates instead. In the context-free overload the new parameter comes last, so positional calls that already pass useStates keep their meaning.

Tests should set drawable states on a bordered rectangle and check the stroke color for pressed, selected, disabled and idle, with the option on and off. One case should combine selected and disabled and expect the selected color for both fill and border. Another should pass useStates as false together with the option and expect one constant border color. The context overload deserves a case of its own, to pin that its flag reaches the border and leaves the fill states working.

@@ -3,7 +3,7 @@
  * rounded rectangle, with per-corner rounding and optional border. The context overloads first
  * resolve a pixel corner radius through getCornerRadius, then delegate to the context-free
  * builder. That builder derives fallback state colors from the base color and combines them into
- * one ColorStateList.
+ * one ColorStateList for the fill and, on request, a second one for the border.
  */
 package com.bralevo.unified.utils.extentions
 
@@ -46,7 +46,9 @@
     isBottomRight: Boolean,
     isBottomLeft: Boolean,
     cornerRadius: Float,
-    useStates: Boolean = true
+    useStates: Boolean = true,
+    // Darkens the border in the pressed and selected states; ignored when useStates is false.
+    useBorderStates: Boolean = false
 ): Drawable {
     val backgroundColor = style.backgroundColor
     val backgroundColorPressed = style.backgroundPressedColor
@@ -73,19 +75,26 @@
         this.cornerRadii = cornerRadii
     }
 
-    // ColorStateList uses the first entry whose state set matches, so selected outranks disabled,
-    // disabled outranks pressed, and normal comes last. With useStates false, every state shows
-    // the base color.
-    val colorStateList = if (useStates) ColorStateList(
-        arrayOf(selectedState, disabledState, pressedState, normalState),
-        intArrayOf(selectedColor, disabledColor, pressedCollorInt, colorInt)) else ColorStateList.valueOf(colorInt)
+    // With useStates false, every state shows the base color.
+    val colorStateList = if (useStates) {
+        createStateColorList(selectedColor, disabledColor, pressedCollorInt, colorInt)
+    } else {
+        ColorStateList.valueOf(colorInt)
+    }
 
     shape.color = colorStateList
 
     // A stroke is added only when the size is positive and a color is present. An unparseable
     // borderColor makes Color.parseColor throw IllegalArgumentException.
     if ((style.borderSize ?: 0) > 0 && style.borderColor != null) {
-        shape.setStroke(style.borderSize!!, Color.parseColor(style.borderColor!!))
+        val borderColorInt = Color.parseColor(style.borderColor!!)
+        val borderStateList = if (useStates && useBorderStates) {
+            val darkerBorderColor = createDarkerColor(borderColorInt)
+            createStateColorList(darkerBorderColor, borderColorInt, darkerBorderColor, borderColorInt)
+        } else {
+            ColorStateList.valueOf(borderColorInt)
+        }
+        shape.setStroke(style.borderSize!!, borderStateList)
     }
 
     return shape
@@ -93,19 +102,38 @@
 
 /**
  * BackgroundStyle is passed where getCornerRadius expects CornerRadiusStyle, so it must be a
- * subtype of it.
+ * subtype of it. useBorderStates darkens the border in the pressed and selected states.
  */
+@JvmOverloads
 fun createRectangleDrawable(
     context: Context,
     style: BackgroundStyle,
     isTopLeft: Boolean,
     isTopRight: Boolean,
     isBottomRight: Boolean,
-    isBottomLeft: Boolean
+    isBottomLeft: Boolean,
+    useBorderStates: Boolean = false
 ): Drawable {
     val cornerRadius = getCornerRadius(context, style)
-    return createRectangleDrawable(style, isTopLeft, isTopRight, isBottomRight, isBottomLeft, cornerRadius)
+    return createRectangleDrawable(
+        style, isTopLeft, isTopRight, isBottomRight, isBottomLeft, cornerRadius,
+        useBorderStates = useBorderStates
+    )
 }
+
+/**
+ * ColorStateList uses the first entry whose state set matches, so selected outranks disabled,
+ * disabled outranks pressed, and normal comes last.
+ */
+private fun createStateColorList(
+    selectedColor: Int,
+    disabledColor: Int,
+    pressedColor: Int,
+    normalColor: Int
+): ColorStateList = ColorStateList(
+    arrayOf(selectedState, disabledState, pressedState, normalState),
+    intArrayOf(selectedColor, disabledColor, pressedColor, normalColor)
+)
 
 /**
  * An explicit cornerRadius is treated as dp and converted to pixels. Otherwise the corner_radius
